The real-name dialog accepts almost any identity number. The only check is that the trimmed text is 15 to 18 characters long. So 16- and 17-character strings, letters, impossible birth dates and mistyped check characters all reach the server. There the request either fails with whatever text the server returns, or wrongly counts as real-name verification.

The dialog should accept only numbers that are actually well formed:

- the 18-character form, with a real birth date that is not in the future and a correct check character (an upper- or lower-case X is allowed);
- the older 15-digit form, with a real birth date.

Every other input should get the existing "请输入正确的身份号" toast, before any request is sent.

Today `submitInfo` trims both fields and requires at least one CJK character in the name. For the identity number it only requires that `idcard.length()` lies between 15 and 18 inclusive. The comment above that condition says so openly, and the header comment calls this "checks them locally", which overstates it.

The consequence is that the dialog disables `submitBtn` and posts strings that cannot be identity numbers. The post goes to the `edit` endpoint with `type=fcm`. Examples are a 16-character string of letters, or a 17-digit number with no check character. The user then waits for a round trip only to get back the server's `result` text, or nothing useful.

The identity number format is fixed and well known. The 18-character form is a 17-digit body and a check character. The body holds a region prefix that never starts with 0 and an eight-digit birth date (yyyyMMdd) at offsets 6 to 13. The check character comes from a weighted sum of the first 17 digits:

- the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2;
- the sum modulo 11 indexes into "10X98765432".

The older 15-digit form is all digits, with a six-digit birth date (yyMMdd) at offsets 6 to 11 that belongs to the 1900s. Lengths 16 and 17 are not valid in either form, yet they pass today.

I keep all of this inside the fragment, because verifying this form is exactly the fragment's job. I add:

- two precompiled patterns, `ID_18_PATTERN` (`[1-9]\d{16}[0-9Xx]`) and `ID_15_PATTERN` (`[1-9]\d{14}`);
- the weight table `ID_WEIGHTS` and the check string `ID_CHECK_CHARS` as static constants;
- a public `isValidIdCard`, which picks the form by pattern and then checks the date and the check character;
- two private helpers, one for the birth date and one that computes the expected check character.

`isValidIdCard` sits next to `hasChinese` and follows its shape: a final instance method that needs no context. That keeps it callable from a plain unit test without attaching the fragment.

I match with `matches()` rather than `find()`, because the whole string has to conform. In Java, `\d` without the Unicode class flag means only 0 to 9. So the `Integer.parseInt` calls on the date substrings cannot throw, and the subtraction of '0' in the check sum is safe for every position it reads. The last position may be X or x. It is upper-cased before the comparison, because people often type the lower-case letter.

For the birth date I use `GregorianCalendar` explicitly instead of `Calendar.getInstance()`. On devices with a Thai or Japanese default locale, the default calendar is not Gregorian, and the year digits would be read against the wrong era. The helper works in four steps:

- it rejects a year before 1900, a month outside 1 to 12, or a day below 1;
- it builds the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, so 31 April and 29 February 1900 fail while 29 February 2000 passes;
- it sets the day;
- it rejects the date if it lies after the current time.

A person born today is allowed, because the constructed calendar sits at midnight. For the 15-digit form, the year is 1900 plus the two digits, so that path can never be in the future.

I considered a smaller alternative: tighten the length condition to "15 or 18" and add a digits-only regex. That removes the 16 and 17 cases but still lets a transposed digit or a typo in the check character through. Catching such typos is the whole point of the check character. The full check costs one loop over 17 positions, so there is no reason to stop short.

I also considered giving different toasts for a bad date, a bad check character and a bad length. The existing code uses one message, "请输入正确的身份号", for a wrong identity number, and the task asks for that message to stay. Every failure therefore shares the existing toast, and the early `return` stays where it is. The button is still only disabled after validation passes, so a rejected input never greys it out.

What is sent does not change. The trimmed `idcard` still goes into `"&type=fcm&name=" + uname + "&code=" + idcard` exactly as typed, including a lower-case x. I deliberately do not rewrite the value, because the parameters the server receives are not something this change should touch. The name check, the callback handling of codes 1, -22 and -23, and `onDismiss` reporting through `SdkHolder.helper` all stay the same.

Some concrete inputs show the difference. Take "110105199001011232". Its birth date is 1 January 1990, and the weighted sum of the first 17 digits is 142. That is 10 modulo 11, which selects '2', matching the last character. It is posted today and is still posted afterwards.

Change the last character to get "110105199001011233". It is posted today, because it has 18 characters. Afterwards it is rejected with "请输入正确的身份号", because the expected character is '2'.

"1101051990010112" has 16 characters and is posted today. Afterwards it matches neither pattern and is rejected.

The 15-digit "110105900101123" reads as 1 January 1990 and is accepted both before and after.

A number whose body encodes 20300101 is rejected afterwards, because that date lies in the future. Today it is sent.

The two call sites only construct the fragment with `new RealNameDialogFragment()` and show it. No constructor, field or existing method changes, so they compile and behave as before apart from the stricter validation. `getSubmitButton`, `getHostContext` and `setVerified` are untouched.

I also need to update the comments. The header currently says the dialog "checks them locally", and I will spell out that the number's form, birth date and check character are verified. The comment above the old length condition becomes false, so I replace it with one that describes the new rule.

A test should pin down five things:

- the valid 18-character example above, plus its lower-case-x variant where the check character is X;
- the same number with a wrong check character;
- lengths 14, 16, 17 and 19;
- letters in the body, and a leading 0;
- impossible dates: month 13, 31 April, 29 February 1900 against 29 February 2000, and a future date.

It should also cover a valid and an invalid 15-digit number. Every case can call `isValidIdCard` on a freshly constructed fragment, because the method uses no context or views.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that asks for a real name and an identity number, checks them locally and posts
- * them to the "edit" endpoint with type=fcm. When the server returns code 1, it sets the current
+ * Shows a dialog that asks for a real name and an identity number, checks them locally (the
+ * number must be a well-formed 18-character or 15-digit number with a real birth date, and the
+ * 18-character form must carry the matching check character) and posts them to the "edit"
+ * endpoint with type=fcm. When the server returns code 1, it sets the current
  * user's fcm flag, sets verified and closes itself; codes -22 and -23 start a re-init or a fresh
  * login instead. On every path, onDismiss reports the outcome to SdkHolder.helper as 1 or 0, so
  * verified must be set before dismiss() is called. onAttach stores the host activity in context,
@@ -33,6 +35,8 @@
 import com.galdario.dysdk.utils.DysdkCallbackListener;
 import com.galdario.dysdk.utils.DysdkHttpCallbackListener;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +58,23 @@
      * Kept from onCreateView so that submitInfo can find the two input fields.
      */
     public View rootView;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character identity number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * 17 digits without a leading zero followed by a digit or X; \d only matches 0 to 9 here.
+     */
+    private static final Pattern ID_18_PATTERN = Pattern.compile("[1-9]\\d{16}[0-9Xx]");
+    /**
+     * The older form: 15 digits without a leading zero.
+     */
+    private static final Pattern ID_15_PATTERN = Pattern.compile("[1-9]\\d{14}");
 
     public static Button getSubmitButton(RealNameDialogFragment fragment) {
         return fragment.submitBtn;
@@ -164,6 +185,53 @@
         return matcher.find();
     }
 
+    /**
+     * Accepts an 18-character number whose digits 7 to 14 form a real birth date (yyyyMMdd) and
+     * whose last character matches the weighted check sum, or a 15-digit number whose digits 7 to
+     * 12 form a real birth date (yyMMdd, read as 19yy). Everything else is rejected.
+     */
+    public final boolean isValidIdCard(String idcard) {
+        if (ID_18_PATTERN.matcher(idcard).matches()) {
+            int year = Integer.parseInt(idcard.substring(6, 10));
+            int month = Integer.parseInt(idcard.substring(10, 12));
+            int day = Integer.parseInt(idcard.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return false;
+            }
+            // A lower-case x is accepted as the check character X.
+            return Character.toUpperCase(idcard.charAt(17)) == idCheckChar(idcard);
+        }
+        if (ID_15_PATTERN.matcher(idcard).matches()) {
+            int year = 1900 + Integer.parseInt(idcard.substring(6, 8));
+            int month = Integer.parseInt(idcard.substring(8, 10));
+            int day = Integer.parseInt(idcard.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        return false;
+    }
+
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Gregorian on purpose: the default calendar of some locales counts years differently.
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // A birth date later than today cannot belong to a real person.
+        return !birth.after(new GregorianCalendar());
+    }
+
+    private char idCheckChar(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
     public final void submitInfo() {
         EditText tvName = rootView.findViewById(R.id.dysdk_fcm_uname);
         EditText tvIdCard = rootView.findViewById(R.id.dysdk_fcm_idcard);
@@ -178,9 +246,10 @@
             return;
         }
 
-        // Only the length is checked: 15 to 18 characters inclusive pass, while 14 or 19 are
-        // rejected.
-        if (idcard.length() < 15 || idcard.length() > 18) {
+        // The number must be a well-formed 18-character number with a real birth date and a
+        // matching check character, or a 15-digit number of the older form; lengths 16 and 17
+        // never pass.
+        if (!isValidIdCard(idcard)) {
             Dy.showToast(context, "请输入正确的身份号");
             return;
         }
